A Callback can only be read or written with the one package-private parser hard-wired into it. Code that needs a different body layout, or a test parser, cannot reuse the Callback's header handling. It has to write and read the protocol version and caller process name itself, and the file already warns that getting that order wrong on one side shifts every later field. Reading and writing a Callback should each accept any parser, with the header still written and read in one place. The default parser should also be reachable from other packages. The Parcelable path must keep its exact output.

Callers will reach this through `Callback.readFromParcel(Parcel, ICallbackParser)`, a `writeToParcel(Parcel, int, ICallbackParser)` overload and `Callback.getDefaultParser()`.

Today the header framing of a Callback is split across two places in the class. `writeToParcel(Parcel, int)` writes `protocolVersion` as an int and `callerProcessName` as a string, then calls `PARSER.writeCallbackIntoParcel(this, dest, flags)`. `CREATOR.createFromParcel` reads the int and the string in that order, calls `PARSER.parserCallbackFromParcel(in)`, and copies the two header values onto the result. Both sides name `PARSER` directly. It is a `static final` field with package visibility, built from `DefaultCallbackParser` with the default method and parameter wrapper parsers.

That leaves no seam at all. Suppose code wants to frame a Callback with a parser of its own, for example one that handles a newer body layout, or a recording parser in a test. It has nothing to call. It also cannot reach `PARSER` to delegate to it, because the parser classes live in `...entity.parser.def`, a different package, so the package-private field is out of reach. The only option is to copy the header logic. The comment at the top of the class warns exactly against that: the two sides must stay in the same order or every later field shifts.

What I want is for the header to be framed in exactly one method per direction, with the body parser as a parameter. The Parcelable entry points then become thin delegations that pass `PARSER`. I plan a public static `readFromParcel(Parcel in, ICallbackParser parser)`. It takes over the body that `createFromParcel` has now: read the int, read the string, hand the parcel to the parser, set the two fields on the returned object. `CREATOR.createFromParcel(in)` then becomes `return readFromParcel(in, PARSER);`. For writing I plan an overload `writeToParcel(Parcel dest, int flags, ICallbackParser parser)` that writes the two header values and calls `parser.writeCallbackIntoParcel(this, dest, flags)`. The overridden two-argument `writeToParcel` delegates with `PARSER`. Finally, `getDefaultParser()` returns `PARSER`, so a custom parser elsewhere can wrap or fall back to the default.

The code suggests a few alternatives, and I reject them. One is to make `PARSER` non-final and settable. That would swap the parser for every Callback in the process at once, including ones being read concurrently for unrelated calls, and it would make the Parcelable path's output depend on global state. Another is to pass a custom `Creator`. That only covers reading and does nothing for the write side, so the header would still be duplicated. A third is to widen `PARSER` to public and let callers do the framing themselves, which brings back the duplication the file comment worries about. Passing the parser per call keeps the framing in the class that owns the fields it sets, and keeps the Parcelable behaviour fixed.

Nothing on the wire changes. For a Callback whose `protocolVersion` is 3 and whose `callerProcessName` is "com.app:remote", the present `writeToParcel(dest, 0)` emits the int 3, then the string, then whatever `PARSER` writes. The new two-argument method calls the three-argument one with `PARSER`, which emits the same int 3, the same string and the same body, in the same order. On the reading side, the present `createFromParcel` on that parcel returns a Callback with version 3 and caller "com.app:remote", with the body fields from `PARSER`. The new `createFromParcel` calls `readFromParcel(in, PARSER)`, which does the same reads in the same order and sets the same two fields. The provider reads callbacks through `Callback.CREATOR.createFromParcel(data)`, and the proxy writes them through `callback.writeToParcel(data, DEFAULT_FLAGS)`. Both keep working unchanged and get the same values.

With a custom parser `p` whose `parserCallbackFromParcel` reads only a long time stamp, `readFromParcel(in, p)` on a parcel holding the int 3, the string "com.app:remote" and a long 42 returns a Callback with version 3, caller "com.app:remote" and time stamp 42. The header handling is identical to the default path, and only the body is up to `p`. Today this is impossible without hand-copying the two header reads.

The header values still overwrite whatever the parser's object holds. I keep that, along with its comment, inside `readFromParcel`. It matters even more with foreign parsers: a parser that builds its Callback through `obtain()` gets `protocolVersion` defaulted to `Call.PROTOCOL_VERSION` by the field initialiser, and the parcel's version must win over that default.

Edge cases come from the parser now being caller-supplied. If `parser` is null, I throw `IllegalArgumentException` before touching the parcel. On reading, the data position has not moved, so the caller can still retry with another parser. On writing, nothing has been appended, so the parcel is not left holding a half-written header. The other case is a parser that returns null from `parserCallbackFromParcel`. The present code would throw a `NullPointerException` while assigning `callback.protocolVersion`. `DefaultCallbackParser` always returns `Callback.obtain()`, so this never happens on the default path, but a custom parser might do it. I turn it into an `IllegalStateException` with a message, which is clearer than the bare NPE. For `PARSER` neither check can fire, so the Parcelable path throws nothing new.

The new read method is static and takes the parcel first, mirroring `Creator.createFromParcel`. The write overload keeps the `(Parcel, int)` order and adds the parser last, so it sits next to the override it serves. Naming the overload `writeToParcel` rather than something new keeps the pair visibly tied. It cannot clash with the Parcelable contract, since the framework only calls the two-argument form.

Comments need mending so they stay true. The file header comment says `writeToParcel` hands the rest to "the shared PARSER" and that CREATOR lets PARSER build the Callback. After the change, the framing lives in `readFromParcel` and in the three-argument `writeToParcel`, with any parser, and the Parcelable methods pass `PARSER`. I rewrite it to say that while keeping the warning about order. The javadoc on `PARSER` calls it "one parser shared by every Callback, for both reading and writing". That stops being the whole truth, so I reword it as the default used by the Parcelable methods and point to the parser-taking methods. The inline comment in the write path refers to "the point where createFromParcel hands over to the parser"; it now needs to name `readFromParcel`.

I do not touch `timeStamp`, the wrappers, `oneway`, `dataSize`, the accessors, `obtain()` or `describeContents()`. The feature is only about who frames the header and which parser fills the body. No imports are needed: `ICallbackParser` and `Parcel` are already imported, and `IllegalArgumentException` and `IllegalStateException` are in `java.lang`.

A test should pin down the following. First, bytes written by `writeToParcel(p, 0)` equal bytes written by `writeToParcel(p, 0, Callback.getDefaultParser())`. Second, a round trip through the three-argument write and `readFromParcel` with the same custom parser restores version, caller name and the parser's own fields. Third, `CREATOR.createFromParcel` still reads what the two-argument write produced. Fourth, a null parser raises `IllegalArgumentException` in both directions, and afterwards the parcel's `dataPosition()` and `dataSize()` are unchanged. Fifth, a parser that returns null yields `IllegalStateException`.

One thing still has to be checked outside this class. `ICallbackParser` probably declares exactly the two methods used here with these signatures, since the class already calls them that way on `PARSER`. If it has further abstract methods, custom implementations will need them too, but that does not affect this class.

@@ -1,9 +1,11 @@
 /*
- * Carries one callback invocation between processes as a Parcelable. writeToParcel writes the
- * protocol version and the caller process name first, then hands the rest to the shared PARSER.
- * CREATOR reads those two values in the same order, lets PARSER build the Callback from the rest,
- * then sets the two values on it. Changing the order on one side without the other shifts every
- * later field.
+ * Carries one callback invocation between processes as a Parcelable. Every write goes through
+ * writeToParcel(Parcel, int, ICallbackParser): it writes the protocol version and the caller
+ * process name first, then hands the rest to the given parser. Every read goes through
+ * readFromParcel(Parcel, ICallbackParser): it reads those two values in the same order, lets the
+ * parser build the Callback from the rest, then sets the two values on it. The Parcelable methods
+ * pass the shared PARSER. Changing the order on one side without the other shifts every later
+ * field.
  */
 package com.solmevia.skyranger.core.entity;
 
@@ -24,25 +26,25 @@
 public class Callback implements Parcelable {
 
     /**
-     * One parser shared by every Callback, for both reading and writing; it parses the method and
-     * parameter wrappers through the two parsers passed in.
+     * The default parser, used by the Parcelable methods for both reading and writing; it parses
+     * the method and parameter wrappers through the two parsers passed in. Code that needs another
+     * layout for the fields after the header passes its own parser to readFromParcel and to
+     * writeToParcel(Parcel, int, ICallbackParser) instead.
      */
     static final ICallbackParser PARSER = new DefaultCallbackParser(new DefaultMethodWrapperParser(),
             new DefaultParameterWrapperParser());
 
+    /**
+     * @return the parser the Parcelable methods use, so that a custom parser can delegate to it
+     */
+    public static ICallbackParser getDefaultParser() {
+        return PARSER;
+    }
+
     public static final Creator<Callback> CREATOR = new Creator<Callback>() {
         @Override
         public Callback createFromParcel(Parcel in) {
-            int protocolVersion = in.readInt();
-            String callerProcessName = in.readString();
-            // The parcel position is now past the two header values, so the parser starts at its
-            // own fields.
-            Callback callback = PARSER.parserCallbackFromParcel(in);
-            // The header values read above replace whatever the parser's object held, so the
-            // parser need not carry them.
-            callback.protocolVersion = protocolVersion;
-            callback.callerProcessName = callerProcessName;
-            return callback;
+            return readFromParcel(in, PARSER);
         }
 
         @Override
@@ -65,6 +67,35 @@
 
     public static Callback obtain() {
         return new Callback();
+    }
+
+    /**
+     * Reads a Callback written by writeToParcel(Parcel, int, ICallbackParser) with a parser of the
+     * same layout.
+     *
+     * @param in     the parcel, positioned at the start of the header
+     * @param parser the parser for the fields after the header
+     * @return the Callback, carrying the protocol version and caller process name of the header
+     * @throws IllegalArgumentException if parser is null; the parcel position is not moved
+     * @throws IllegalStateException    if parser returns no Callback
+     */
+    public static Callback readFromParcel(Parcel in, ICallbackParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser == null");
+        }
+        int protocolVersion = in.readInt();
+        String callerProcessName = in.readString();
+        // The parcel position is now past the two header values, so the parser starts at its
+        // own fields.
+        Callback callback = parser.parserCallbackFromParcel(in);
+        if (callback == null) {
+            throw new IllegalStateException("parser returned no Callback");
+        }
+        // The header values read above replace whatever the parser's object held, so the
+        // parser need not carry them.
+        callback.protocolVersion = protocolVersion;
+        callback.callerProcessName = callerProcessName;
+        return callback;
     }
 
     public long getTimeStamp() {
@@ -132,9 +163,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, PARSER);
+    }
+
+    /**
+     * Writes this Callback, with the given parser for the fields after the header. Read it back
+     * with readFromParcel and a parser of the same layout.
+     *
+     * @param dest   the parcel to append to
+     * @param flags  the Parcelable write flags, handed on to the parser
+     * @param parser the parser for the fields after the header
+     * @throws IllegalArgumentException if parser is null; nothing is written
+     */
+    public void writeToParcel(Parcel dest, int flags, ICallbackParser parser) {
+        if (parser == null) {
+            throw new IllegalArgumentException("parser == null");
+        }
         dest.writeInt(protocolVersion);
         dest.writeString(callerProcessName);
-        // Writes after the header, at the point where createFromParcel hands over to the parser.
-        PARSER.writeCallbackIntoParcel(this, dest, flags);
+        // Writes after the header, at the point where readFromParcel hands over to the parser.
+        parser.writeCallbackIntoParcel(this, dest, flags);
     }
 }
